When a server error makes us log the device in again and repeat the request, the error that set this off is never recorded. If the repeated request also fails, the supervision report describes only the second failure, so whoever reads it cannot tell that a re-login happened or what caused it. Supervision reports sent from the repeated request should also state the code of the first error, and its message when the server gave one. Reports from requests that were not repeated should read as they do today, and callers should find nothing new in their bundle afterwards.

In the branch for a logged-in user without the refresh flag, the code builds a small bundle, runs LoginDeviceWorker with it, sets LOGIN_REFRESH on the caller's bundle and returns start(bundle). The variables errorCode and errorMessage hold what the server has just said, but nothing in that branch uses them. Once start is entered again they are gone. The comment there describes the case where the second call errors too, and then only the second message and code are stored.

That matters for supervision. callSupervisionService ends by starting a SupervisionWorker with the cause, the service name, one code, one message and the flattened text from the builder. None of those carries any trace of an earlier attempt. A report from a repeated call looks just like one from a first call, although the two point to different faults: one is a plain rejection, the other is a rejection that survived a fresh device login.

I take an example with made-up server texts. The first call answers code 7 with "Session expired", the re-login runs, and the second call answers code 12 with "Unknown product". Today the report carries 12 and "Unknown product", and its detail text holds only headers and post parameters. With the new lines the code and message of the report are still 12 and "Unknown product", but the detail text ends with "previous error : code=7; message=Session expired; ". If the first error has code 7 and an empty message, the ending is just "previous error : code=7; ", because the message is appended only when it is non-empty.

The simplest alternative is to send a separate report just before the re-login. I decide against it: every expired session that recovers by itself would then produce a report, which is new traffic for a case that ends well, and a reader would still have to pair two reports by hand. Adding an argument to callSupervisionService is the other option, but the method is protected and subclasses may call or override it. It already receives the request bundle as parameters, and the retry runs on that same bundle, so the bundle can carry the first error without any signature changing.

The bundle belongs to the caller, though, so I don't want to leave anything behind in it. The two values go in right before start and come out in a finally block, which also covers a runtime exception thrown from inside the repeated call. LOGIN_REFRESH stays set as it does now. Removal also matters when a caller reuses a bundle: a later report must not quote an error from an earlier request. The keys are private, since no other class has a reason to read them.

While the repeated call runs, subclass methods do see the two extra entries. The workers that extend this class override getServiceName, getUrl and parseJson, all of which take the bundle. They probably read only their own keys, but I should check that none of them walks over every entry or copies the whole bundle into a new one, because a copy would keep the entries.

In callSupervisionService I test parameters for null before looking for the code, in the same way headers and params are tested, so that a null bundle gets no further than it does today. I test with containsKey and not by comparing the code with 0, since 0 is a possible value for an error without a usable code and should still show up. The section goes last, so the existing text stays unchanged in front of it. A request that arrives with LOGIN_REFRESH already set by its caller has no first error stored and gets no such section. The method's comment describes the text format, so it has to mention the new ending.

A test should use a worker that fails twice with different codes and check that the detail text ends with the first one while the reported code is the second. It should also cover an empty first message, a call that is never repeated, and the bundle after the retry, which must contain neither of the two keys whether the second call succeeds or fails.

@@ -63,6 +63,14 @@
     public static final String EQUALS = "=";
     public static final String SEPARATOR = "; ";
     public static final String HTTP_ERROR = "http error ";
+    public static final String PREVIOUS_ERROR = "previous error : ";
+
+    /**
+     * Bundle keys holding the server error that caused a device re-login. They are present only
+     * while the retried call runs, so that its supervision reports can mention that error.
+     */
+    private static final String FIRST_ERROR_CODE = "FIRST_ERROR_CODE";
+    private static final String FIRST_ERROR_MESSAGE = "FIRST_ERROR_MESSAGE";
 
     public static final String MAX_DEVICE_REACHED = "Max device reached";
 
@@ -140,7 +148,9 @@
      * Flattens headers and parameters into one text line, such as headers :
      * Content-type=application/x-www-form-urlencoded; ... postParameters : authToken=...; and
      * starts a SupervisionWorker. It passes the cause, the service name, the code, and the error
-     * message or, when that is empty, the cause text.
+     * message or, when that is empty, the cause text. For a call retried after a device re-login,
+     * the line ends with the error that caused the re-login, such as previous error : code=7;
+     * message=Session expired; where the message is left out when the server sent none.
      */
     protected void callSupervisionService(SupervisionWorker.ERROR_CAUSE errorCause, List<NameValuePair> params, Bundle parameters, List<Header> headers,
                                           String cause, int errorCode, String errorMessage) {
@@ -155,6 +165,15 @@
             builder.append(POST_PARAMETERS);
             for (NameValuePair param : params) {
                 builder.append(param.getName()).append(EQUALS).append(param.getValue()).append(SEPARATOR);
+            }
+        }
+
+        if (parameters != null && parameters.containsKey(FIRST_ERROR_CODE)) {
+            builder.append(PREVIOUS_ERROR);
+            builder.append(CODE).append(EQUALS).append(parameters.getInt(FIRST_ERROR_CODE)).append(SEPARATOR);
+            final String firstMessage = parameters.getString(FIRST_ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(firstMessage)) {
+                builder.append(MESSAGE).append(EQUALS).append(firstMessage).append(SEPARATOR);
             }
         }
 
@@ -218,7 +237,16 @@
                         refresh.putBoolean(LOGIN_REFRESH, true);
                         new LoginDeviceWorker(mContext).start(refresh);
                         bundle.putBoolean(LOGIN_REFRESH, true);
-                        return start(bundle);
+                        // The first error travels with the retry for its supervision reports and
+                        // is removed afterwards, so the caller's bundle does not keep it.
+                        bundle.putInt(FIRST_ERROR_CODE, errorCode);
+                        bundle.putString(FIRST_ERROR_MESSAGE, errorMessage);
+                        try {
+                            return start(bundle);
+                        } finally {
+                            bundle.remove(FIRST_ERROR_CODE);
+                            bundle.remove(FIRST_ERROR_MESSAGE);
+                        }
                     }
                 } else if (!status) {
                     final String errorMessage = objects.optString(ERROR);
